The title bar decides alone what a tap on its back or share button does: back always goes to the host Activity's onBackPressed, and share always posts the SHARE event on the default EventBus. A screen that wants to confirm before leaving, or run its own share flow, has no supported way to step in through the bar. Let a screen supply its own reaction for each of the two buttons and decide on every tap whether the usual action still follows. Screens that supply nothing must behave exactly as they do today.

The two click listeners are installed at construction, and each has a fixed outcome. The navBack listener calls context.onBackPressed() if context is an Activity, and the navShare listener posts GlobalEvent(EventType.ChatEventType.SHARE) on the default EventBus. Neither listener consults anything that a host can set, so the only options NavigationBar offers for these buttons are showBack and showShare, which control visibility.

That is awkward in two ordinary situations. A form screen may want to ask about unsaved input when the bar's back button is tapped, and today it has to do that inside onBackPressed, where it cannot tell the bar button from any other source of back. A screen with its own share dialog has to go through a global event, which any SHARE subscriber on the bus receives, although the tap concerns that one screen. There is also a third gap: with a Context that is not an Activity, a back tap does nothing at all, and the host has no hook to supply an action.

I add two nullable properties, onBackClick and onShareClick, each a function that returns a Boolean. True means that the host has dealt with the tap, and false lets the usual action run. I prefer this to a plain callback that replaces the default, because a form screen typically wants to intervene only when there is something to save. With a replacing callback, that screen would have to repeat the onBackPressed call or the event post itself. Android's own touch and key listeners use the same convention, so the return value should surprise nobody.

Another route is for a host to set its own click listener on navBack or navShare directly. That would discard the listener installed here, including the throttling that setThrottledClick presumably provides, and it would tie the screen to the bar's inner layout. With the check inside the existing listeners, a host handler goes through the same click path as the default action. Each property sits beside the visibility flag of its button, and setting a handler does not change that flag.

Take an Activity screen whose back handler returns true because the form has changes. Under the present lines a tap always calls onBackPressed. Under the new lines the handler runs, consumed is true, and onBackPressed is not called. If the same handler returns false because the form is clean, consumed is false and onBackPressed runs as it does now. For share, a handler that returns true means that no GlobalEvent is posted, and one that returns false is followed by the post.

The default must not move. ActivityTitleBaseBinding and ActivityShopManagementBinding both hold a NavigationBar, and screens built on them know nothing of the new properties. When a property is null, the safe call yields null and the fallback makes consumed false, so the old condition and the old event post decide the outcome. The Activity check stays, and it guards only the default action. A handler therefore also runs under a wrapper Context, where a back tap does nothing today.

The listeners read the property at tap time, so a host can assign a handler after inflation, replace it, or set it back to null, and the next tap respects that. The handler covers only taps on the bar's button. A system back press goes to the Activity without passing through this listener, so a screen that must catch both still needs its own onBackPressed logic. I say so in the property's comment, because it is an easy thing to assume wrongly. The class comment and the comments in both listeners describe the fixed behaviour, so they have to change as well.

Tests should pin down three cases for each button: no handler, a handler returning false, and a handler returning true. The first two must produce exactly one onBackPressed call or one SHARE event, and the third must produce none. One more case should use a Context that is not an Activity and check that the back handler is still invoked. Another should clear a handler and check that the default action returns. Successive taps in a test probably need spacing because of the throttling.

@@ -3,8 +3,9 @@
  * styleable and assigns each flag through its property, so setters that touch views also run at
  * inflation. Most setters store the value and then show or hide a button, recolour the bar or set
  * the title text. Back taps call the host Activity's onBackPressed, and share taps post a SHARE
- * GlobalEvent on the default EventBus. Setting immerse to true inside an Activity also configures
- * ImmersionBar and sizes the status-bar spacer.
+ * GlobalEvent on the default EventBus, unless the host consumes the tap through onBackClick or
+ * onShareClick. Setting immerse to true inside an Activity also configures ImmersionBar and sizes
+ * the status-bar spacer.
  */
 package com.gardavel.fastframe.widgets
 
@@ -41,6 +42,14 @@
             v.navBack.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Called on each tap of the back button, before the default action. Return true to consume the
+     * tap; on false, or while this is null, the host Activity's onBackPressed is called.
+     *
+     * Only taps on this bar's button arrive here, not system back presses.
+     */
+    var onBackClick: (() -> Boolean)? = null
+
     var showSearch = false
         set(value) {
             field = value
@@ -54,6 +63,12 @@
             field = value
             v.navShare.visibility = if (value) View.VISIBLE else View.GONE
         }
+
+    /**
+     * Called on each tap of the share button, before the default action. Return true to consume
+     * the tap; on false, or while this is null, the SHARE GlobalEvent is posted.
+     */
+    var onShareClick: (() -> Boolean)? = null
 
 
     /**
@@ -128,16 +143,20 @@
 
 
         v.navBack.setThrottledClick {
-            // With any Context that is not an Activity, such as a plain ContextWrapper, the tap
-            // does nothing.
-            if (context is Activity)
+            // Read at tap time, so the host may set, replace or clear the handler at any point.
+            val consumed = onBackClick?.invoke() ?: false
+            // With any Context that is not an Activity, such as a plain ContextWrapper, there is
+            // no default action and only the handler runs.
+            if (!consumed && context is Activity)
                 context.onBackPressed()
         }
 
         v.navShare.setThrottledClick {
-            // The bar does not share anything itself; whoever subscribes to GlobalEvent on the
-            // default EventBus handles SHARE.
-            EventBus.getDefault().post(GlobalEvent(EventType.ChatEventType.SHARE))
+            val consumed = onShareClick?.invoke() ?: false
+            // The bar does not share anything itself; unless the host consumed the tap, whoever
+            // subscribes to GlobalEvent on the default EventBus handles SHARE.
+            if (!consumed)
+                EventBus.getDefault().post(GlobalEvent(EventType.ChatEventType.SHARE))
         }
     }
 
